Scrolling a list of reply messages or audio routes repeats the full row styling each time a row is reused, although only the text differs between option rows. Make reused rows cheap to bind, keeping the caption row and option rows looking as they do now.

getView already reuses convertView, but reuse only saves the inflation. Because any recycled row may have been the caption before, or may become it now, every bind looks up both text views and then sets text colour, text size and right caption visibility again. The cause is that the adapter never tells the list that it draws two kinds of row, so all of them come out of one recycling pool and none can be trusted to look right.

The look depends only on whether the position is 0, which is exactly what the adapter's view types can express. I report two types, 0 for the caption and 1 for every option row, so the list hands back a view of the matching kind. Styling is then needed only when a row is inflated. Keeping the looked-up views in a holder would save the lookups but still leave the restyling on every bind, so it treats the smaller part. Today, binding position 6 into a recycled row does two lookups, sets the text and goes through the styling. With two types, position 6 has type 1, gets a former option row, does one lookup, sets the text and returns. Position 0 has type 0 and only ever receives a caption row.

The text must still be set on every bind, before the early return, since recycled option rows carry another entry's message. What callers can notice is the contract: a view passed to getView must now come from a position of the same type, which list widgets honour. A Spinner may reject an adapter with more than one type, so it is worth checking that none of the screens uses one; a caption row makes that improbable. A recycled row also keeps the size and caption text it got at inflation, which matters only if the configuration changes while the list stays up.

The in-call options code also reads getCount and getItem to interpret positions, and neither needs to change. A test should pin a type count of 2, type 0 for position 0 and type 1 for positions 1 and 6, and that a row built for position 1 and reused for position 6 shows the new text with option styling.

@@ -44,21 +44,37 @@
         return 0;
     }
 
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // 0 is the caption row, 1 is any option row.
+        return (position == 0) ? 0 : 1;
+    }
+
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        // Recycled rows keep the styling of their previous position, so both branches below set
-        // every attribute either one changes (text colour, text size, right caption visibility).
-        if (convertView == null) {
+        // Caption and option rows are recycled separately (see getItemViewType), so a recycled
+        // row already has the styling of its kind and only needs its text replaced.
+        boolean isNewRow = (convertView == null);
+        if (isNewRow) {
             LayoutInflater inflater = (LayoutInflater) RegisterService.getService().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             convertView = inflater.inflate(R.layout.reply_message_item, parent, false);
         }
 
         TextView upperTextView = (TextView) convertView.findViewById(R.id.reply_message_title);
-        TextView rightTextView = (TextView) convertView.findViewById(R.id.reply_message_right_textview);
         // getItem is non-null here, since rows exist only when the list is non-null.
         upperTextView.setText(getItem(position).toString());
+        if (!isNewRow) {
+            return convertView;
+        }
+
+        TextView rightTextView = (TextView) convertView.findViewById(R.id.reply_message_right_textview);
 
         // Position 0 becomes a black, small-text caption with a blue right-side caption shown;
         // every other row gets blue, normal-size text and the right caption is hidden.
